Simplify how the order list use case picks its request. Today a missing role type or edit type is rejected by its own throw, and then an unmatched one is rejected again by the fallback branch with the same bare NullPointerException. The edit type check is also written out twice, once per role, inside an extra level of nesting. This makes a plain choice among eight requests harder to read than it should be. Each rejection should be stated only once per choice. Which request is returned, and the exception thrown for missing or unmatched values, must stay exactly as they are.

buildUseCaseObservable makes two choices, first on the role type and then on the edit type, and each choice guards against bad input twice. The role type goes through an elvis operator that throws NullPointerException when it is null, and the when that follows throws the same exception from its else branch. The edit type gets the same treatment inside both the C branch and the HR branch. That makes six throw expressions for three whens, all of the same class and all without a message, so nothing about the failure tells a caller which of the two guards fired.

The cause is that the elvis guards repeat something when already does. A when with a subject compares it to each branch value by equality, and null equals none of the constants named here, so a null subject drops into else. Since every else in this method throws a bare NullPointerException, removing the explicit null checks changes neither the exception type nor its missing message. The local roleType then has no purpose left, because it exists only to hold the checked value and is read once. With the guard gone, each inner when can also be the branch's expression directly, and the braces around it go away.

I consider going further and merging the two role branches, since they have the same shape. The four calls in each differ only in the method they reach, so merging them would need either a table of function references or a helper taking a pair of lambdas per edit type. That swaps eight readable lines for an indirection the reader has to unpick, and it makes the method names harder to search for in context. Pulling each role into its own private function is another option, but with the guards removed each branch is short enough to stay in place. I keep the eight calls spelled out and remove only the repeated rejection and the nesting.

Two inputs show that the outcome holds. With roleType C and editType INTERVIEW, the present lines pass both elvis checks and return api.getCIntervewList(data); the new lines match RoleType.C, then EditType.INTERVIEW, and return the same call. With roleType HR and a null editType, the present lines throw from the elvis inside the HR branch; the new lines compare null with the four edit types, match none, and throw NullPointerException from that when's else.

Order matters in one small way. At present a null role type throws before editType is read, and an unmatched role type reaches the outer else without reading it either. Both remain true, because editType is only the subject of the inner whens, and those are evaluated only for C and HR. This is why I do not lift the edit type into a shared local above the role choice: that would remove another repeated expression, but it would read the property in cases where it is not read today.

The comments have to follow the code. The inline remarks on the null role and on the null edit type describe guards that no longer stand as separate steps, and the rule now applies equally to all three whens. I state it once in the method's KDoc, together with the order of the two lookups, so that nobody later takes the missing null check for an oversight and puts it back. The worked example about C and INTERVIEW is still accurate and stays where it is.

The signature does not change, and the class keeps its name, which CandidateDateHelper relies on when it passes OrderListInteractor::class.java. A test should pin all eight role and edit type pairs to their api calls, with the same requester handed over. It should also expect NullPointerException for a null role type, and for a null edit type under C and under HR. If RoleType or EditType has further values, which still has to be checked, one unmatched value of each deserves a case as well.

@@ -23,36 +23,28 @@
     /**
      * Every branch hands the whole requester to its api call, so all the fields it carries reach
      * the api as they are.
+     *
+     * Null matches no branch, so a missing role type or edit type ends in else, just as an
+     * unmatched one does. The role type comes first: editType is read only for C and HR.
      */
     override fun buildUseCaseObservable(data: OrderListRequester): Observable<*> {
 
-        // The role type is checked first, so a null role throws before editType is read.
-        val roleType = data.roleType
-                ?: throw NullPointerException()
-
-        return when(roleType){
+        return when(data.roleType){
             // Example: roleType C with editType INTERVIEW calls api.getCIntervewList(data). The HR
             // branch below has the same shape and uses the getHR methods.
-            RoleType.C -> {
-                // Any edit type other than these four throws, and so does a null one.
-                when(data.editType
-                        ?: throw NullPointerException()){
-                    EditType.REPORT -> api.getCReportList(data)
-                    EditType.INTERVIEW -> api.getCIntervewList(data)
-                    EditType.OFFFER  -> api.getCOfferList(data)
-                    EditType.WARRANTY -> api.getCWarryList(data)
-                    else -> throw NullPointerException()
-                }
+            RoleType.C -> when(data.editType){
+                EditType.REPORT -> api.getCReportList(data)
+                EditType.INTERVIEW -> api.getCIntervewList(data)
+                EditType.OFFFER  -> api.getCOfferList(data)
+                EditType.WARRANTY -> api.getCWarryList(data)
+                else -> throw NullPointerException()
             }
-            RoleType.HR -> {
-                when(data.editType
-                        ?: throw NullPointerException()){
-                    EditType.REPORT -> api.getHRReportList(data)
-                    EditType.INTERVIEW -> api.getHRIntervewList(data)
-                    EditType.OFFFER  -> api.getHROfferList(data)
-                    EditType.WARRANTY -> api.getHRWarryList(data)
-                    else -> throw NullPointerException()
-                }
+            RoleType.HR -> when(data.editType){
+                EditType.REPORT -> api.getHRReportList(data)
+                EditType.INTERVIEW -> api.getHRIntervewList(data)
+                EditType.OFFFER  -> api.getHROfferList(data)
+                EditType.WARRANTY -> api.getHRWarryList(data)
+                else -> throw NullPointerException()
             }
             else -> throw NullPointerException()
         }
